The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished initializing, because that callback is the only thing that attaches the page list. If initialization is slow or never reports back, for example on a poor connection, the answer pages never appear. The ad step also starts SDK initialization a second time. And if the user presses Ok on the no-connection dialog, the late callback still sets up ads for a screen that is already closing. Pages should show as soon as the screen opens, with ads added only later and only while the screen is still alive.

Right now onCreate builds the twelve SubjectData entries, looks up mRecyclerView and creates itemsAdapter, but it does not attach anything to the view. A comment says so directly: the adapter "is created here but not attached; adsload wraps it before anything is shown". Both the adapter and the layout manager are set only inside adsload, and adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. So the content of the screen depends on the ad SDK's startup. Until that callback fires, the RecyclerView has no adapter and no layout manager, and it shows zero rows.

That is the wrong way round for this screen. The pages are the reason the screen exists, and the ads are extra. The connectivity check makes this worse. With no Wi-Fi or mobile network, the dialog appears, but backing out of it with Back keeps the screen open, and the comment on the check says setup carries on. The user then sees an empty list for as long as the SDK takes, or for good if it never completes. The page images load over the network anyway, but the blank state should come from the image loads, not from an ad SDK that has not reported yet.

adsload has a second flaw. It begins by calling MobileAds.initialize again with an empty listener, even though it runs from inside the completion callback of the first initialize call. That second call does nothing useful, and it makes adsload look as if it has to wait for initialization, when it actually runs after it. I will remove it so that initialization happens in one place.

The third flaw concerns timing. The callback is asynchronous, so it can fire after the user has pressed Ok, which calls finish(), or after the activity has been destroyed. Today adsload still builds an AdmobNativeAdAdapter and sets it on the view of a dying activity, which probably means ad requests that nobody will ever see. Once the plain list is already on screen, there is no reason to go on in that case. The callback should return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is very probably below this app's minimum given the ad SDK it uses.

The code itself offers another option: keep everything in adsload and add a timeout fallback that attaches the plain adapter if the callback is late. That brings in timers and races between two paths that both call setAdapter. The simpler approach is to attach itemsAdapter and a vertical LinearLayoutManager in onCreate right after creating the adapter, then let adsload swap in the ad-wrapping adapter whenever it runs. Because the layout manager is now set once in onCreate, adsload only needs setAdapter. Setting a second LinearLayoutManager there would be pointless churn.

Here is a concrete run. Today, when the screen opens online, the RecyclerView has no adapter, so it shows 0 rows. When the callback fires, it shows the wrapped list built from the 12 entries with an ad interval of 2. After the change, the screen shows all 12 rows (six page images, then six blank ones) straight away in onCreate. When the callback fires, the same view switches to the wrapped adapter. In the offline case where the user dismisses the dialog with Back, the screen shows 12 rows today only if the callback eventually fires; after the change it shows them regardless. If the user presses Ok instead, today the callback still builds the ad adapter. After the change it returns at the isFinishing() check, and adsload never runs.

There are some edge cases. Swapping adapters resets the rows on screen, so a user who has already scrolled may see the list shift slightly when ads are inserted. Since initialization usually finishes quickly, that is acceptable, and it is much better than an empty screen. The fields itemsAdapter and mRecyclerView are still assigned before MobileAds.initialize is called, so adsload reads them exactly as before. The adapter-status logging in the callback stays before the new check, so the statuses are logged even when the screen has closed.

Several comments become false and need mending. The class comment says the list is attached only in adsload and the screen stays empty until the callback fires. The comment on the connectivity check describes what setup does without a connection. The comment on the adapter creation says it is not attached. The adsload doc says it is the only place the list gets an adapter. I will rewrite each one to describe the new flow, and I will move the orientation note next to the layout manager's new location.

Callers are not affected. Chapter10 is still opened by class from the main screen, and the chapter test pairs Chapter10 with 12 items and an interval of 2. Those values come from the list contents and the adItemInterval call, and neither changes. If that test inspects the view's adapter before initialization completes, it will now find itemsAdapter instead of null, which is probably what it expects from a working screen.

A test should pin down three things. Right after onCreate, before any initialization callback, the RecyclerView has a non-null adapter with 12 items and a LinearLayoutManager. Once the callback runs on a live activity, the adapter is an AdmobNativeAdAdapter. And when the activity is finishing at the time the callback arrives, the adapter stays the plain itemsAdapter.

@@ -2,10 +2,10 @@
  * Shows one chapter's answer pages as a vertical list of images, with native ads mixed in once the
  * Mobile Ads SDK reports it is ready. onCreate sets the layout and shows a dialog that can close
  * the screen when no Wi-Fi or mobile network is up. It then builds the page list and an
- * ItemsAdapter, and starts SDK initialization. The list is attached to the RecyclerView only in
- * adsload, which runs from the initialization callback, so the screen stays empty until that
- * callback fires. The two fields carry the view and the adapter from onCreate into that later
- * callback.
+ * ItemsAdapter, attaches that adapter to the RecyclerView so the pages show at once, and starts
+ * SDK initialization. When the initialization callback fires, adsload swaps in a wrapper that
+ * mixes native ads between the pages, unless the screen is already closing. The two fields carry
+ * the view and the adapter from onCreate into that later callback.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The check runs after the layout is set, so the dialog appears over the chapter screen.
-        // Without a connection, setup still continues below: the list is built and ads are
-        // requested, and only pressing Ok leaves the screen.
+        // Without a connection, setup still continues below: the list is built and attached and
+        // ads are requested, and only pressing Ok leaves the screen.
         if (!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -68,8 +68,13 @@
         // This lookup works because the layout was already set above. The view and adapter are
         // stored in fields because the callback below reaches them only through adsload.
         mRecyclerView  = findViewById(R.id.recycler_view);
-        // The adapter is created here but not attached; adsload wraps it before anything is shown.
+        // The plain adapter is attached right away so the pages show even if the Mobile Ads SDK
+        // is slow to initialize or never reports back. adsload later replaces it with a wrapper
+        // that mixes in native ads.
         itemsAdapter = new ItemsAdapter(this, arrayList);
+        // LinearLayoutManager defaults to vertical orientation, so the pages stack top to bottom.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialization is asynchronous, so onCreate returns before this callback runs. The
         // callback logs every mediation adapter's status and then calls adsload.
@@ -85,24 +90,21 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                // The callback can arrive after Ok has finished the screen or after it was
+                // destroyed; the pages are already shown, so only a live screen gets ads.
+                if (isFinishing() || isDestroyed()) return;
                 // Start loading ads here...
                 adsload();
             }
         });
     }
     /**
-     * Wraps itemsAdapter in an AdmobNativeAdAdapter and installs it on the RecyclerView. This is
-     * the only place the list gets an adapter, so until it runs no pages are displayed.
+     * Wraps itemsAdapter in an AdmobNativeAdAdapter and puts it on the RecyclerView in place of
+     * the plain adapter set in onCreate. It runs only from the initialization callback, so the
+     * SDK is already initialized here and is not initialized again.
      */
     private void adsload(){
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-
-                                }
-        );
         // The ad unit id comes from the Native_Advanced_ID string resource. The builder also
         // receives the wrapped itemsAdapter, the string "medium" and an ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -110,10 +112,9 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the AdMob Native Ad Adapter on the Recyclerview.
+        // Replace the plain adapter with the AdMob Native Ad Adapter. The layout manager set in
+        // onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // LinearLayoutManager defaults to vertical orientation, so the pages stack top to bottom.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
     }
